The Old Man Consequences model only moves its head, arms and upper legs. The jaw, tail, fishing rod and lower legs stay frozen in their build pose. The tamed and idle variants use the same model, so a standing mob looks like a statue, and a walking one swings stiff legs with no knee bend.

I want some secondary motion. While idle, the jaw should chew slowly, the tail should sway and the rod tip should bob. While walking, the knees should bend on the forward swing and the tail should lift a little. Head, arm and hip motion must stay exactly as it is now.

Today m_6973_ writes six values. It sets Head yaw and pitch from netHeadYaw and headPitch. It sets RightArm and LeftArm on f_104204_ from a cosine of limbSwing, with the right arm offset by π. It sets RightLeg and LeftLeg on f_104203_ from a cosine of limbSwing, with opposite signs. ageInTicks is never read. Nothing below the six top-level parts has a field, and the constructor's own comment says so: Jaw, Tail, the lower arms, hands, FishingRod and the feet get no field. Those parts therefore keep whatever pose createBodyLayer gave them. The model draws the silhouette of a jointed creature but only animates its hips, shoulders and neck.

To move a nested part I need a handle to it. The constructor already reaches the top-level parts with m_171324_ on root. The same call works on any ModelPart, so I can look up Jaw from Head, Tail from Torso, RightLowerLeg and LeftLowerLeg from the two legs, and FishingRod by walking RightArm, then RightLowerArm, then RightHand. The string keys have to match the names in createBodyLayer exactly, just as the existing six do. I store these five handles as new public final fields, named in the file's capitalised style. The six existing fields keep their names and meaning, so the three renderers that build this model from LAYER_LOCATION compile and behave as before. I skip fields for the hands, lower arms and feet because nothing I animate needs them.

The jaw has a catch. Its pose in createBodyLayer already carries an x tilt of 0.2182. If m_6973_ simply wrote a chewing value into f_104203_, that rest tilt would be lost and the mouth would snap shut at the low point. So I keep the rest angle as a constant, JAW_REST_X, and add the motion on top of it. Tail, FishingRod and the two lower legs are posed with no rotation of their own, so I can assign their angles directly. I also update the comment above the Jaw definition to say that the constant has to follow any change to that tilt.

For the chew I use (1 − cos(ageInTicks × 0.15)) × 0.5. This runs from 0 to 1, so the jaw only ever opens further than its rest angle and never closes past it. I scale the result by 0.2 radians. Because positive x on the jaw swings its front (the negative z end) downward, the mouth opens rather than pushing up through the head. At ageInTicks 0 the cosine is 1, the chew term is 0, and the jaw sits at 0.2182, which is exactly what it shows today. Near ageInTicks 20.94, which is π divided by 0.15, the cosine is −1 and the jaw reaches 0.4182. A full cycle lasts about 42 ticks.

For the tail I rotate the Tail part as a whole and leave its three segment children alone. Their steepening x tilts of −0.48, −0.7854 and −1.2654 give the curve, and rotating the parent carries the whole curve with it. The yaw sways as cos(ageInTicks × 0.1) × 0.15. The pitch is limbSwingAmount × 0.3. The segments hang behind and below the tail pivot, so a positive x angle raises them. A mob at full walking speed lifts its tail by 0.3 radians, and a standing mob holds it at rest while still swaying.

The knees follow the hips. A leg swinging forward has a negative f_104203_, and a knee bends backward, which is positive x for a part hanging below its pivot. So the lower leg angle is Math.max(0, −hip angle) × 0.8. A leg at or behind the hip stays straight. For example, take limbSwing 0 and limbSwingAmount 1. RightLeg is cos(0) × 1 × 1 = 1, so RightLowerLeg is max(0, −1) × 0.8 = 0. LeftLeg is −1, so LeftLowerLeg bends to 0.8. Today both lower legs would sit at 0 in that frame. Because the knees read the hip angles, they have to be computed after the hips are set in the same call. I regroup m_6973_ so the head, then the arms, then the legs are assigned before the helpers run. The existing expressions stay character for character, so the top-level results do not change.

The fishing rod gets a small bob on FishingRod's x axis: cos(ageInTicks × 0.08) × 0.05 × (1 + limbSwingAmount). The bob stays subtle at rest and doubles at full stride. FishingRod is an empty pivot whose child carries the quarter turn, so rotating the pivot tips the whole rod around the hand. I add a sentence to the comment above RightHand and FishingRod to say this.

I considered animating the lower arms too. RightArm is rolled −1.3963 about z, and its y swing is already applied in the arm's local frame, so an elbow rotation would need careful sign work to read as a forward bend. The task asks for jaw, tail, rod and knees, so I leave the arms as they are. Changing the existing arm swing axis is also out: the current y swing, applied before the z roll, already reads as a fore and aft swing in the world, and the task wants it preserved.

The other option was to put everything inline in m_6973_. I prefer small private helpers, setupKnees, setupJaw, setupTail and setupFishingRod. Each one owns one part's motion, and the ordering constraint on the knees stays visible at the call site. The tuning numbers become named private constants next to JAW_REST_X, so their intent is clear and each is defined once.

One property matters a lot. The renderers most likely hold one model instance for all entities of that type. So every animated part must be assigned on every call, never conditionally. Otherwise one entity's jaw or knee angle would leak into the next entity drawn. Every helper writes its parts unconditionally, and Math.max(0, …) yields a value even when the knee is straight.

The edge cases are benign. With limbSwingAmount 0, both hip angles are 0, both knees become 0, the tail pitch is 0, and the rod bob uses its base amplitude. The existing comment that all four limb values come out 0 stays true, and I extend it to mention the knees. ageInTicks includes the partial tick, so the idle motions stay smooth between ticks. Every cosine output is bounded, so no angle grows without limit over the mob's lifetime. The idle variant now visibly breathes, which is intended.

m_7695_ needs no change. It renders the six top-level parts, and the nested parts are drawn through them with their new angles. I also fix the comments this work makes false: the file header, which says only head and limb angles are set, and the constructor's note about which parts get fields. I also add brief notes beside the Tail and RightLowerLeg definitions saying they are now posed in m_6973_.

A test should pin down a few things. For any ageInTicks and limbSwing, the Head, Arm and Leg angles must equal today's formulas. Jaw.f_104203_ must stay within 0.2182 to 0.4182. With limbSwing 0 and limbSwingAmount 1, LeftLowerLeg must be 0.8 and RightLowerLeg must be 0. With limbSwingAmount 0, both knees and the tail pitch must be 0.

@@ -3,9 +3,10 @@
  * in hands, one hand holding a fishing rod, and two legs with feet. createBodyLayer lays out every
  * part as a tree of named pieces, each with a pivot offset, an optional rotation and a list of
  * boxes. The constructor takes a root part and keeps six top-level children, looked up by the same
- * names that createBodyLayer uses. m_6973_ sets head and limb angles from movement and look
- * values, and m_7695_ draws those six parts with the caller's pose stack, light, overlay and
- * colour.
+ * names that createBodyLayer uses, plus five nested parts (Jaw, Tail, FishingRod and the two lower
+ * legs) that it animates. m_6973_ sets head and limb angles from movement and look values, adds
+ * knee bend while walking and idle jaw, tail and rod motion from ageInTicks, and m_7695_ draws
+ * those six top-level parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,11 +37,30 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * The string keys must match the top-level names given in createBodyLayer exactly. Jaw, Tail,
-	 * the lower arms, hands, FishingRod and the feet get no field; they exist only as children of
-	 * these six parts.
+	public final ModelPart Jaw;
+	public final ModelPart Tail;
+	public final ModelPart FishingRod;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
+
+	/**
+	 * Rest tilt of Jaw about x, as given to its pose in createBodyLayer. The chewing motion is
+	 * added on top of it so the jaw never snaps shut to 0.
+	 */
+	private static final float JAW_REST_X = 0.2182F;
+	private static final float JAW_CHEW_SPEED = 0.15F;
+	private static final float JAW_CHEW_OPEN = 0.2F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_LIFT = 0.3F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ROD_BOB_SPEED = 0.08F;
+	private static final float ROD_BOB = 0.05F;
+
+	/**
+	 * The string keys must match the names given in createBodyLayer exactly. Jaw, Tail, FishingRod
+	 * and the lower legs are looked up through their parents because m_6973_ poses them. The lower
+	 * arms, hands and feet get no field; they exist only as children of the six top-level parts.
 	 */
 	public ModelOldManConsequences(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -49,6 +69,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.Tail = this.Torso.m_171324_("Tail");
+		this.FishingRod = this.RightArm.m_171324_("RightLowerArm").m_171324_("RightHand").m_171324_("FishingRod");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -67,7 +92,8 @@
 				PartPose.m_171419_(0.0F, -2.0F, 1.0F));
 
 		// Jaw is a child of Head, so it moves with the head angles set in m_6973_. Its own tilt of
-		// 0.2182 about x is about 12.5 degrees in radians.
+		// 0.2182 about x is about 12.5 degrees in radians. JAW_REST_X must match this tilt, since
+		// the chewing motion is added on top of it.
 		Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, 0.0F, -8.75F, 6.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 38).m_171488_(-3.5F, -1.0F, -8.75F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, -2.0F, 1.25F, 0.2182F, 0.0F, 0.0F));
 
@@ -76,6 +102,7 @@
 
 		// Tail is a child of Torso. Its three segments below have x tilts of -0.48, -0.7854 and
 		// -1.2654, each steeper than the last, so the segments bend progressively further.
+		// m_6973_ rotates Tail as a whole, so the segments keep this curve while it sways.
 		PartDefinition Tail = Torso.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -4.4236F, -1.4267F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, -12.5764F, 3.7928F));
 
@@ -99,7 +126,8 @@
 				PartPose.m_171419_(-8.1965F, 0.2543F, 0.0F));
 
 		// RightHand and FishingRod are built with no boxes. They act only as pivots, so changing
-		// their offsets moves everything attached below them.
+		// their offsets moves everything attached below them. m_6973_ tips FishingRod about x to
+		// bob the whole rod around the hand.
 		PartDefinition RightHand = RightLowerArm.m_171599_("RightHand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.5F, 0.0F, 0.0F));
 
 		RightHand.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.4696F, -1.5F, -0.6527F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
@@ -136,7 +164,7 @@
 
 		// The first two boxes share texture offset (16, 44) and have the same size. They are
 		// stacked at y -7.5 and -1 with a half-unit overlap, so both draw from the same texture
-		// region.
+		// region. The lower legs have no rest rotation, so m_6973_ sets their knee bend directly.
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg",
 				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-1.9995F, -1.0F, -1.5218F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(16, 44).m_171488_(-1.9995F, -7.5F, -1.5218F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(11, 23).m_171488_(-1.4995F, 4.5F, -1.0218F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.4995F, 7.25F, 0.0218F));
@@ -176,21 +204,62 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This differs from the LeftArm line only by the added Math.PI. The two arms therefore get
-		// m_14089_ at inputs π apart, scaled by the same limbSwingAmount. Arms are set through
-		// f_104204_, while the legs below use f_104203_.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		// LeftLeg and RightLeg use the same input, limbSwing times 1.0, but opposite signs. Their
-		// values are always equal in size and opposite in sign. If limbSwingAmount is 0, all four
-		// limb values come out 0 whatever limbSwing is.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
 		// Dividing degrees by 180/π, about 57.2958, converts them to radians. For example, a
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// RightArm differs from LeftArm only by the added Math.PI. The two arms therefore get
+		// m_14089_ at inputs π apart, scaled by the same limbSwingAmount. Arms are set through
+		// f_104204_, while the legs below use f_104203_.
+		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+		// LeftLeg and RightLeg use the same input, limbSwing times 1.0, but opposite signs. Their
+		// values are always equal in size and opposite in sign. If limbSwingAmount is 0, all four
+		// limb values come out 0 whatever limbSwing is, and so do both knee bends below.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// The knees read the leg angles just set, so they must come after them. Every part is
+		// assigned on every call, because one model instance is shared by all entities it draws.
+		this.setupKnees();
+		this.setupJaw(ageInTicks);
+		this.setupTail(ageInTicks, limbSwingAmount);
+		this.setupFishingRod(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * A leg swinging forward has a negative x angle. Only then does its knee bend, backward
+	 * (positive x), by that forward angle times KNEE_BEND. A leg at or behind the hip stays straight.
+	 */
+	private void setupKnees() {
+		this.RightLowerLeg.f_104203_ = Math.max(0.0F, -this.RightLeg.f_104203_) * KNEE_BEND;
+		this.LeftLowerLeg.f_104203_ = Math.max(0.0F, -this.LeftLeg.f_104203_) * KNEE_BEND;
+	}
+
+	/**
+	 * (1 - cos) / 2 runs from 0 to 1, so the jaw only opens further than its rest tilt, by up to
+	 * JAW_CHEW_OPEN, and never closes past it.
+	 */
+	private void setupJaw(float ageInTicks) {
+		float chew = (1.0F - Mth.m_14089_(ageInTicks * JAW_CHEW_SPEED)) * 0.5F;
+		this.Jaw.f_104203_ = JAW_REST_X + chew * JAW_CHEW_OPEN;
+	}
+
+	/**
+	 * The tail sways side to side at all times and lifts in proportion to walking speed. Its
+	 * segments hang behind and below the pivot, so a positive x angle raises them.
+	 */
+	private void setupTail(float ageInTicks, float limbSwingAmount) {
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		this.Tail.f_104203_ = limbSwingAmount * TAIL_LIFT;
+	}
+
+	/**
+	 * The rod tip bobs gently while standing and twice as far at full walking speed.
+	 */
+	private void setupFishingRod(float ageInTicks, float limbSwingAmount) {
+		this.FishingRod.f_104203_ = Mth.m_14089_(ageInTicks * ROD_BOB_SPEED) * ROD_BOB * (1.0F + limbSwingAmount);
 	}
 }
